Listing IDP charging statistics only reads data, yet every call opens the same read-write transaction as add, update and del, because the class-level setting applies to all of them. On the busiest path this means paying for write bookkeeping at commit on every query. Listing should run as a read-only transaction. Rollback behaviour and joining a caller's transaction must stay as they are.

The class carries a single @Transactional with REQUIRED propagation and rollbackFor ServiceException, and no method overrides it. qryList therefore gets the same read-write transaction as the three writing operations. qryList only checks its filter for null and returns whatever map iIdpChargingStatisticsInfoDao.qryList builds. It is the listing path, so it is probably called far more often than add, update or del. A read-write transaction that begins and commits around a pure read probably costs a flush and dirty check of everything the DAO loaded. The connection is also not marked read-only, so the driver and database cannot take any shortcut. That overhead is paid on every listing call for no gain.

The file already suggests the fix. Spring's @Transactional on a method overrides the class-level one, and Propagation and Transactional are already imported. I will put a method-level annotation on qryList with readOnly=true. I will repeat propagation REQUIRED and rollbackFor ServiceException so that only the read-only flag differs from today. One alternative is to drop the transaction for qryList entirely, using SUPPORTS or NOT_SUPPORTED. That would change how the DAO gets its session or connection when no caller transaction exists, and it would alter what a caller's transaction sees. Another is to split the class annotation across the write methods. That touches three methods to express what one method-level override says directly. The read-only override is the smallest change that targets the hot path.

For edge cases, REQUIRED still joins a caller's open transaction. When one exists, that transaction keeps its own read-write setting and qryList behaves exactly as before. The read-only flag only takes effect when qryList starts its own transaction. A null qryvo still throws ServiceException before the DAO is touched, and rollbackFor still lists ServiceException, so a failed listing rolls back as before. One thing still needs checking: the DAO's qryList must not write anything, such as an audit row. Under a read-only transaction such a write could probably be skipped or rejected. The class-level comment above the annotation describes the transaction for "these operations". I will extend it to say that qryList runs read-only, and add a short comment on qryList explaining why.

Take a call to qryList with a non-null IdpChargingStatisticsQryVO and no surrounding transaction. Today Spring opens a read-write transaction, the DAO returns its map, and the commit probably flushes and dirty-checks every loaded entity. With the override, Spring opens a read-only transaction, the same map comes back, and the commit has nothing to flush. Now take the same call made from inside a caller's read-write transaction. Both today and afterwards it joins that transaction and returns the same map.

A test should confirm that qryList outside any transaction runs with TransactionSynchronizationManager reporting the current transaction as read-only. It should also confirm that add still runs read-write, and that a null qryvo still raises ServiceException with the same message.

@@ -23,7 +23,9 @@
 
 /**
  * REQUIRED propagation makes these operations join a caller's transaction when one exists, so a
- * ServiceException here can also roll back the caller's work.
+ * ServiceException here can also roll back the caller's work. add, update and del run in a
+ * read-write transaction; qryList overrides this with a read-only one, since it only reads and is
+ * the most frequently used path.
  */
 @Transactional(propagation = Propagation.REQUIRED,rollbackFor={ServiceException.class})
 public class IdpChargingStatisticsInfoServiceImpl implements IIdpChargingStatisticsInfoService {	
@@ -32,7 +34,13 @@
 	// Shared by all four operations and never null-checked.
 	private IIdpChargingStatisticsInfoDao iIdpChargingStatisticsInfoDao ;
 	
+	/**
+	 * Listing only reads, so it runs in a read-only transaction. This spares the flush and write
+	 * bookkeeping at commit on every call when qryList starts its own transaction. When a caller's
+	 * transaction is already open, REQUIRED joins it and that transaction keeps its own setting.
+	 */
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED,readOnly=true,rollbackFor={ServiceException.class})
 	public Map qryList(IdpChargingStatisticsQryVO qryvo) throws ServiceException {
 		logger.debug("enter into qryList of AppInfoServiceImpl");
 		// A null filter is refused; the returned map is built entirely by the DAO.
